The search form tests check the criteria sent to the server mostly at the end of a run, so a choice that is later overwritten goes unchecked. A listed minimum price is only read off its field, a typed maximum size of 500 is never seen to be taken, and a refused one is only checked for its message. Each choice should be checked in the count request it causes. Also cover that the filter dialog keeps the area, bedrooms and prices chosen on the home form, and that an area chosen after the "Choose an area" message is searched.

The live count is what these tests are mainly about, and the server stub records every request, so the evidence for each choice is available. The present lines mostly use it once, late in the run. In the home form test, `counted` is the last body sent to `listings/count` after all three prices are chosen, and the intermediate picks are judged by the text the field shows.

The minimum price shows the gap. The test picks the entry at index 2, reads "R 500 000", then picks a maximum, then types 750000 over the minimum. Only after that does it look at a count request. If picking the minimum from the list updated the field but never reached the criteria, while typing did, the present lines would still pass, because the final minimum is the typed 750000.

With the new lines, the body of the latest count request is read right after the 500 000 pick, and its `priceFrom` must be 500000.0. In the same imagined fault the latest body would have no such minimum, so the test would fail at the pick that is wrong. The bedrooms choice and the listed maximum get the same treatment, with 3 and 3000000.0. The checks on the final body all stay.

The filter dialog test has a sharper version of the same problem. Its comment says that a typed maximum above the minimum "is taken, and can be raised", yet the code types 500, presses OK, reopens the field, types 800 and presses OK again without looking at anything in between. An application that silently dropped 500 and accepted 800 would satisfy every present line. Now the count request after the first OK must carry a `floorSizeTo` of 500 before 800 is typed.

The refusal of 50 is also only half checked. The present lines compare `customValueError` with `size_range_error`, which shows that a message appears. They do not show that the value stays out of the criteria. I record how many count requests exist before typing 50, let the application settle, and require the same number afterwards. If typing 50 triggered a count while also showing the message, the present lines would pass and the new ones would fail.

I compare the number of requests there rather than inspecting the last body for a missing `floorSizeTo`. An unset maximum might be an absent key, a null or some default, and I do not want the test to decide that. The number of requests says directly what refusal means: nothing is asked of the server. I leave OK unpressed on the refused value, as today, since what the button does in that state is a separate question.

Timing matters for all of these. The pick helper already settles with `quietMillis = 1500` after a choice, probably because the count is sent after a short delay. The inline code for the maximum size has no such wait after OK, and neither does the tick on `poolCheck`. Reading the latest count body straight after a click could catch the previous request, so each new check follows a settle of the same length.

That is the reason for some restructuring. Opening the header of a popup, typing a custom value and pressing OK is written out in `pick` and again in the dialog test, with a long expression for the latest popup window repeated each time. I split it into `popup`, `openCustom` and `typeCustom`, and `typeCustom` includes the settle. `pick` keeps its signature and still looks up the list in both branches, so a popup without its list still fails.

One detail in the dialog test has to survive this. After 500 is accepted, the test taps the maximum field again and types into the same `custom` view it already holds, instead of fetching the latest popup. Whether reopening shows the typed entry directly or the list first depends on the popup code, so I keep using the held view. This is why `typeCustom` takes the view as a parameter instead of finding it itself.

Reading the last request body also becomes a small helper, `lastBody`, which takes the path. It lets an intermediate check fit on one line, and both the `searched` and `refined` bodies use it. I let its return type be inferred, which avoids a new import. It keeps the `last()` call, so a missing request fails the test instead of passing quietly.

In the refined search, the dialog test already pins `hasPool`, the sizes 100 and 800 and the city 101. I add a comparison with the last count body for those same four criteria. The apply button promises a number of listings, so the count and the search should describe the same thing. The name of each criterion is the assertion message, so a mismatch inside the loop says which one differs.

The remaining gap is the path from the home form into the dialog. The existing dialog test starts from an area alone, so it cannot notice a dialog that forgets bedrooms or prices. The new test chooses Kingsmere, 3 bedrooms, a listed minimum of 500 000 and a typed maximum of 3000000, searches, opens the dialog and ticks the pool. The next count must carry `hasPool` as true and the same `suburbIds`, `bedrooms`, `priceFrom` and `priceTo` as the search before it. It first checks the two prices in the search body, so that two equally empty bodies cannot count as agreement on the prices.

I stop that test at the count and do not apply the refinement. Nothing here tells me that the stub data has a pool among those listings, and an empty count might well disable the button. The price range contains the range of 750000 to 3000000 which the first test already finds listings in, so the initial search should have results. It also exercises typing a maximum price, where the first test types only a minimum.

Finally, the test without an area ends once it has seen the toast and the absence of requests. A form left stuck after the refusal would pass it. I continue the same test by choosing Kingsmere, expecting "Search 9 properties" as in the first test, and pressing the button again. It must now open `PhoneSearchResultsActivity` and send suburb 1001. The two emptiness checks stay ahead of this, because they only hold before the area is chosen.

@@ -25,7 +25,8 @@
 
 /**
  * J5, the home search form: the hero image, an area, a filter and prices (listed and typed) chosen, the live
- * count on the Search button, and Search opening the results of the form's criteria.
+ * count on the Search button following each choice, Search opening the results of the form's criteria, and the
+ * results' filter dialog refining them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,10 +47,13 @@
         home.findViewById<Spinner>(R.id.bedroomsSpinner)!!.setSelection(3)
         AppRunner.settle(quietMillis = 1500)
         assertEquals("Search 4 properties", SearchSteps.searchButton(home).text.toString())
+        assertEquals(3, lastBody("listings/count")["bedrooms"].asInt)
         assertEquals("R 500 000", pickPrice(home, R.id.price_range_first, 2).text.toString())
+        assertEquals(500000.0, lastBody("listings/count")["priceFrom"].asDouble, 0.0)
         assertEquals("R 3 000 000", pickPrice(home, R.id.price_range_second, 7).text.toString())
+        assertEquals(3000000.0, lastBody("listings/count")["priceTo"].asDouble, 0.0)
         assertEquals("R 750 000", pickPrice(home, R.id.price_range_first, typed = "750000").text.toString())
-        val counted = server.received("POST", "listings/count").last().json().asJsonObject
+        val counted = lastBody("listings/count")
         assertEquals(1001, counted["suburbIds"].asJsonArray[0].asInt)
         assertEquals("Sale", counted["listingType"].asString)
         assertEquals(3, counted["bedrooms"].asInt)
@@ -60,7 +64,7 @@
 
         val results = AppRunner.click(SearchSteps.searchButton(home), 3000)
         assertEquals(PhoneSearchResultsActivity::class.java, results.javaClass)
-        val searched = server.received("POST", "listings").last().json().asJsonObject
+        val searched = lastBody("listings")
         assertEquals(counted["suburbIds"], searched["suburbIds"])
         assertEquals(counted["bedrooms"], searched["bedrooms"])
         assertEquals(counted["priceFrom"], searched["priceFrom"])
@@ -85,17 +89,31 @@
      */
     private fun pick(field: View, index: Int, typed: String? = null, list: Int = R.id.priceList) {
         AppRunner.click(field)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val items = popup.findViewById<ListView>(list)!!
-        if (typed == null) items.performItemClick(items.adapter.getView(index, null, items), index, 0)
-        else {
-            AppRunner.click(popup.findViewById(R.id.priceHeader)!!)
-            val custom = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            custom.findViewById<EditText>(R.id.customValueInput)!!.setText(typed)
-            AppRunner.click(custom.findViewById(R.id.customValueOkButton)!!)
-        }
-        AppRunner.settle(quietMillis = 1500)
-    }
+        val items = popup().findViewById<ListView>(list)!!
+        if (typed == null) {
+            items.performItemClick(items.adapter.getView(index, null, items), index, 0)
+            AppRunner.settle(quietMillis = 1500)
+        } else typeCustom(openCustom(R.id.priceHeader), typed)
+    }
+
+    /** The content of the popup shown last. */
+    private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /** Taps the [header] of the popup shown last; returns the content that takes a typed value. */
+    private fun openCustom(header: Int): View {
+        AppRunner.click(popup().findViewById(header)!!)
+        return popup()
+    }
+
+    /** Types [typed] into the [custom] content and taps OK, then waits for the count that follows. */
+    private fun typeCustom(custom: View, typed: String) {
+        custom.findViewById<EditText>(R.id.customValueInput)!!.setText(typed)
+        AppRunner.click(custom.findViewById(R.id.customValueOkButton)!!)
+        AppRunner.settle(quietMillis = 1500)
+    }
+
+    /** The criteria of the last request posted to [path]. */
+    private fun lastBody(path: String) = server.received("POST", path).last().json().asJsonObject
 
     /** The results' filter dialog holds the form: a filter ticked and a size picked there refine the results. */
     @Test
@@ -107,24 +125,33 @@
         val dialog = ShadowDialog.getLatestDialog()!!
 
         AppRunner.click(dialog.findViewById<CheckBox>(R.id.poolCheck)!!)
+        AppRunner.settle(quietMillis = 1500)
+        assertEquals(true, lastBody("listings/count")["hasPool"].asBoolean)
         pick(dialog.findViewById(R.id.minFilter)!!, 2, list = R.id.sizeDropdownList)
-        // A typed maximum below that minimum is refused with its message; one above it is taken, and can be raised.
+        assertEquals(100, lastBody("listings/count")["floorSizeFrom"].asInt)
+        // A typed maximum below that minimum is refused with its message and not counted; one above it is taken and
+        // counted, and can be raised.
         val maxSize = dialog.findViewById<View>(R.id.maxFilter)!!
         AppRunner.click(maxSize)
-        AppRunner.click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.sizeDropdownHeader)!!)
-        val custom = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val custom = openCustom(R.id.sizeDropdownHeader)
+        val countsBefore = server.received("POST", "listings/count").size
         custom.findViewById<EditText>(R.id.customValueInput)!!.setText("50")
         assertEquals(dialog.context.getString(R.string.size_range_error), custom.findViewById<TextView>(R.id.customValueError)!!.text.toString())
-        custom.findViewById<EditText>(R.id.customValueInput)!!.setText("500")
-        AppRunner.click(custom.findViewById(R.id.customValueOkButton)!!)
+        AppRunner.settle(quietMillis = 1500)
+        assertEquals(countsBefore, server.received("POST", "listings/count").size)
+        typeCustom(custom, "500")
+        assertEquals(500, lastBody("listings/count")["floorSizeTo"].asInt)
         AppRunner.click(maxSize)
-        custom.findViewById<EditText>(R.id.customValueInput)!!.setText("800")
-        AppRunner.click(custom.findViewById(R.id.customValueOkButton)!!)
+        typeCustom(custom, "800")
         val apply = dialog.findViewById<Button>(R.id.progressButtonId)!!
-        assertEquals(true, server.received("POST", "listings/count").last().json().asJsonObject["hasPool"].asBoolean)
+        val counted = lastBody("listings/count")
+        assertEquals(true, counted["hasPool"].asBoolean)
         val count = Regex("\\d+").find(apply.text)!!.value
         AppRunner.click(apply, 3000)
-        val refined = server.received("POST", "listings").last().json().asJsonObject
+        val refined = lastBody("listings")
+        for (criterion in listOf("hasPool", "floorSizeFrom", "floorSizeTo", "cityIds")) {
+            assertEquals(criterion, counted[criterion], refined[criterion])
+        }
         assertEquals(true, refined["hasPool"].asBoolean)
         assertEquals(100, refined["floorSizeFrom"].asInt)
         assertEquals(800, refined["floorSizeTo"].asInt)
@@ -132,7 +159,32 @@
         assertEquals("$count listings", results.findViewById<TextView>(R.id.summarySubtitleText)!!.text.toString())
     }
 
-    /** Search with no area says where to choose one and sends no search. */
+    /** The filter dialog starts from the criteria chosen at home: a filter ticked there is counted on top of them. */
+    @Test
+    fun theFilterDialogKeepsTheFormsCriteria() {
+        val home = SearchSteps.launch()
+        SearchSteps.pickArea(home, "King", "Kingsmere")
+        home.findViewById<Spinner>(R.id.bedroomsSpinner)!!.setSelection(3)
+        AppRunner.settle(quietMillis = 1500)
+        pickPrice(home, R.id.price_range_first, 2)
+        assertEquals("R 3 000 000", pickPrice(home, R.id.price_range_second, typed = "3000000").text.toString())
+        val results = AppRunner.click(SearchSteps.searchButton(home), 3000)
+        val searched = lastBody("listings")
+        assertEquals(500000.0, searched["priceFrom"].asDouble, 0.0)
+        assertEquals(3000000.0, searched["priceTo"].asDouble, 0.0)
+
+        AppRunner.click(results.findViewById<Button>(R.id.summaryActionButton)!!)
+        val dialog = ShadowDialog.getLatestDialog()!!
+        AppRunner.click(dialog.findViewById<CheckBox>(R.id.poolCheck)!!)
+        AppRunner.settle(quietMillis = 1500)
+        val counted = lastBody("listings/count")
+        assertEquals(true, counted["hasPool"].asBoolean)
+        for (criterion in listOf("suburbIds", "bedrooms", "priceFrom", "priceTo")) {
+            assertEquals(criterion, searched[criterion], counted[criterion])
+        }
+    }
+
+    /** Search with no area says where to choose one and sends no search; an area chosen after that is searched. */
     @Test
     fun searchWithoutAnAreaAsksForOne() {
         val home = SearchSteps.launch()
@@ -142,5 +194,11 @@
         assertEquals("Choose an area to search in", ShadowToast.getTextOfLatestToast())
         assertTrue(server.received("POST", "listings").isEmpty())
         assertTrue(server.received("POST", "listings/count").isEmpty())
+
+        SearchSteps.pickArea(home, "King", "Kingsmere")
+        assertEquals("Search 9 properties", SearchSteps.searchButton(home).text.toString())
+        val results = AppRunner.click(SearchSteps.searchButton(home), 3000)
+        assertEquals(PhoneSearchResultsActivity::class.java, results.javaClass)
+        assertEquals(1001, lastBody("listings")["suburbIds"].asJsonArray[0].asInt)
     }
 }
